Code that brings in a bottom bar through PopupAnimationTask cannot tell when the bar has arrived. The task starts its animation and finishes at once, so follow-up work such as moving focus or starting a hint has to guess at the 150 ms or 250 ms involved. Let a caller supply an action for an entry that runs once the bar has settled, for both animation styles. It must not run if the entry is cancelled, if the bar has lost its parent by then, or if the host has no view. Existing uses must behave as they do now.

The entry path is fire and forget. Whichever animation style applies, it builds an animator, attaches a SnackbarAnimationListener for the host, calls start() and is done. The only end-of-animation hook is that listener, and it is built from the host and a number, so whoever creates the task has no way to attach anything of their own. The animators are local to run(), which means they cannot be reached from outside either.

The constructor takes a host and a mode and nothing else. A caller who wants to act when the bar is in place therefore has to copy a duration and post a delayed runnable. That is fragile in two ways: the figure differs between styles, 150 ms for the set and 250 ms for the slide, and the platform's animator duration scale can stretch or shrink either one. A real end event from the animator that was actually started is the only dependable signal.

I want the caller to hand over a Runnable and have the task connect it to the right animator. The natural shape is a second public constructor taking the host and the Runnable. I prefer that to a public constructor with host, mode and Runnable, because any mode other than 0 raises the bottom margin and has no entry to wait for. Accepting an action there would mean either ignoring it silently or throwing. With a constructor that always means mode 0, that combination cannot be written. A private three-argument constructor does the assignments for both public ones.

Another option is to extend SnackbarAnimationListener so that it carries the action. That class probably serves more than this entry path, given the number it takes, and changing it would spread a small need across files. Animator accepts several listeners, so adding a second one beside the host's own is enough. AnimatorSet and ValueAnimator are both Animators, so one private helper taking an Animator covers both styles, and the two call sites stay at one line each.

Order matters a little. I attach the caller's listener straight after the SnackbarAnimationListener, since listeners are told of the end in the order in which they were added. Whatever the host does when its entry ends therefore happens first, and the caller's action sees the host after that. For the parallel style the listener belongs on the set rather than on either child animator, because the set ends only when both have finished and a child would speak for half the effect.

Cancellation needs care. On Android a cancelled animator reports the cancel and then still reports an end, so an action hung on the end alone would run for a bar that stopped halfway. The helper's listener remembers a cancel in a boolean field and stays quiet at the end that follows. Nothing next to these start calls cancels the animators, but a listener is given the animator and could do so, and the promise to the caller should hold without depending on that.

The bar can also be taken away while it is still moving. Detaching a view does not by itself stop a ValueAnimator, so the end event still arrives for a bar that is no longer on the screen. I check view.getParent() at that moment and skip the action when it is null. This looks at the parent only: a bar that is still attached but has begun to leave would pass the check, and deciding that would need state that the host probably keeps elsewhere. When the host has no view there is no animator at all, so the action does not run, and the class comment should say so plainly.

Take a host whose bar uses the slide, created with mode 0. Today run() sets a 250 ms duration, adds the host's listener and the update listener, starts and returns; anything the caller does on the next line happens as the slide begins. If the caller instead passes a Runnable that requests focus, run() returns just as early, but the Runnable fires at the slide's end, around 250 ms later at normal animator scale. If the bar is detached 100 ms in, the end event finds a null parent and the Runnable does not fire.

With the parallel style the same Runnable fires when the set ends, around 150 ms at normal scale, with no change on the caller's side. A task built with the host and mode 0 alone holds a null action, the helper returns before adding anything, and the animator has exactly the listeners it has today. The two public constructors cannot be confused, since one takes an int and the other a Runnable. Both mode and target keep their public fields and the values they get now.

The action belongs to the task and not to a single run, so if the same instance is posted twice, each completed entry triggers it. I think that is the least surprising reading, as every run() starts a fresh animator with a fresh listener and therefore a fresh cancelled flag. The action runs on the thread that drives the animation, which for view work is the main thread, so touching views from it is fine.

Tests should pin down that the action runs once per completed entry in each style and not before the end, and that it comes after the host's own listener. They should also cover the silent cases: cancelled midway, parent gone at the end, and a host with no view. One more should build the task with a host and an int and check that both modes still do their work with no action involved.

@@ -4,9 +4,15 @@
  * upward slide, depending on the view's animation mode. Any other mode raises the view's bottom
  * margin so that its bottom edge stays at least target.gestureInset pixels from the bottom of the
  * screen. Both paths do nothing when the host has no view.
+ *
+ * A task created with an onEntered action always uses mode 0 and runs that action when the entry
+ * animation has finished. The action is skipped when the animation is cancelled, when the view has
+ * no parent by the time it ends, and when the host has no view to animate.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
@@ -17,10 +23,25 @@
 public final class PopupAnimationTask implements Runnable {
     public final int mode;
     public final BottomBarHost target;
+    // Action to run once the bar is in place, or null when there is none.
+    private final Runnable onEntered;
 
     public PopupAnimationTask(BottomBarHost target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a mode 0 task that runs onEntered each time an entry animation it started completes.
+     * There is no mode parameter because the other modes have no entry to wait for.
+     */
+    public PopupAnimationTask(BottomBarHost target, Runnable onEntered) {
+        this(target, 0, onEntered);
+    }
+
+    private PopupAnimationTask(BottomBarHost target, int mode, Runnable onEntered) {
         this.mode = mode;
         this.target = target;
+        this.onEntered = onEntered;
     }
 
     @Override
@@ -49,6 +70,8 @@
                         set.playTogether(scaleAnimator, alphaAnimator);
                         set.setDuration(150L);
                         set.addListener(new SnackbarAnimationListener(target, 0));
+                        // Attached to the set, so it waits for both animators.
+                        notifyWhenEntered(set, view);
                         set.start();
                     } else {
                         // The slide starts below the resting position by the view's height plus
@@ -68,6 +91,7 @@
                         animator.setInterpolator(AnimationInterpolators.slideInterpolator);
                         animator.setDuration(250L);
                         animator.addListener(new SnackbarAnimationListener(target, 2));
+                        notifyWhenEntered(animator, view);
                         animator.addUpdateListener(new BarUpdateListener(target, translationYBottom));
                         animator.start();
                     }
@@ -109,4 +133,32 @@
         }
 
     }
+
+    /**
+     * Makes onEntered run when the given entry animation completes. Call this after the host's own
+     * listener has been added, so that the host handles the end of the animation first.
+     */
+    private void notifyWhenEntered(Animator entry, final BottomBarView view) {
+        final Runnable action = this.onEntered;
+        if (action == null) {
+            return;
+        }
+        entry.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports an end as well, and the animation keeps running
+                // when the view is detached. In neither case has the bar arrived.
+                if (!this.cancelled && view.getParent() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
